A refresh on the tabbed apply-and-receive screen reloads every tab at once, although the user can only see one of them. With three tabs, each refresh sets off three reloads, and several refreshes in a row repeat all of them, including for tabs nobody opens. Please make a refresh reload only the tab in view straight away. The other tabs should catch up when the user next switches to them, once each, no matter how many refreshes arrived in the meantime. A tab with nothing outstanding should not reload just because it is selected.

Right now onRefreshFragment walks freshListenerList from the first entry to the last and calls onRefreshFragment(null) on each. Nothing in that loop asks which page is selected, so the hidden pages do the same work as the one on screen. The header comment says as much: a refresh is passed on to every page.

The pager setup makes the cost certain to grow with the tab count. The offscreen limit equals tabTitleArr.length, so all pages are kept alive, and each one can act on the call it gets. What a page does on refresh is defined in its own class; most likely it fetches its list again from the server, which still has to be checked there. If so, the user pays for requests whose results may never be looked at, and they compete with the one request that matters at that moment.

Simply dropping the calls to the hidden pages would be wrong. Because the pages stay alive, switching tabs does not rebuild them, so a skipped page would go on showing its old rows. The fragment therefore has to remember which pages are owed a refresh and settle that debt when the page is selected. One boolean per tab is enough, since the pages are always called with null and there is no payload to queue.

I considered lowering the offscreen limit so that distant pages are torn down and load afresh on return. That would lose scroll positions, would reload even when nothing has changed, and would still leave the neighbouring page alive and stale. I also considered letting each page watch its own visibility, but that spreads a decision about the tab group over its pages, while this fragment already holds the pager and the listeners side by side. Keeping the flags here leaves the pages untouched.

The state is staleArr, indexed like freshListenerList. I create it in initDatas at the point where the lists are cleared, with the length of tabTitleArr, so a repeated call starts clean and no flag from an earlier set of pages can be applied to a new one. It also exists before the adapter is set, which matters because a pager can report a selection while it restores its position.

The work itself goes into a small method, refreshIfStale, which takes a position, returns if the flag is down, and otherwise lowers the flag and forwards the refresh with null, just as the loop does today. Lowering the flag before the call is deliberate: if a page's refresh ends up causing another one, the new mark is not wiped out when the outer call returns. onRefreshFragment then raises every flag and calls this method for vp.getCurrentItem(). The page in view still gets its refresh synchronously, so from the user's seat the visible tab behaves as before.

The other trigger is tab selection. bindListeners is empty today and is the natural home for a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager comes from the support library the file already uses. I use addOnPageChangeListener rather than the single-listener setter, because setupWithViewPager has the TabLayout follow the same pager and the two must not displace each other. Tapping a tab and swiping both end in onPageSelected, so one hook covers both.

Take three tabs with the middle one, position 1, selected, and one refresh. Under the present loop pages 0, 1 and 2 are all called. Under the new lines the flags become true, true, true, page 1 is called at once, and the flags are left true, false, true. Moving to position 2 calls page 2 and leaves true, false, false. Going back to 1 calls nothing. Page 0 is called only if the user goes there.

Now take three refreshes in a row with position 1 still selected. The present loop makes nine calls. The new code makes three, all to page 1, and at most one more for each of the other two tabs when they are opened, so five at worst. Raising a flag that is already up changes nothing, which is exactly the merging I want.

There is one case where the new code could be worse than the old. If a refresh arrives before the pages are built, the loop today runs over an empty list and does nothing, while vp.getCurrentItem() would fail on a null pager. Returning early when freshListenerList is empty keeps that call harmless, and the same check covers an empty tab array. I know that MaterialAdministratorApplyActivity and MaterialApplyAndReceiveActivity both create this fragment, the latter twice, so a refresh reaching an instance whose view does not exist yet is probably not far-fetched.

Some limits are worth accepting openly. While a finger drags towards a stale neighbour, its old rows are visible until the pager settles on a selection. Jumping from the first tab to the third selects only the third, so the second stays marked, which is right, as nobody has stopped there. If the whole fragment is off screen, its selected page still reloads immediately, as it does now. Deferring that too would depend on how each host shows and hides it, and I would rather not guess. The offscreen limit also gains a second purpose, since a page marked stale must still be alive when its turn comes, so its comment should say so, and the header comment must stop promising that every page is refreshed.

A test should put recording listeners behind the pager and pin down four things: a refresh reaches only the selected position; selecting another position afterwards reaches it exactly once, even after several refreshes; selecting a page with nothing outstanding calls nothing; and a refresh before the view is created neither throws nor calls anyone. It should also check that the pages still receive null.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of MaterialApplyAndReceiveOrderFragment pages from the arguments: one page
  * per entry of tabTitleArr, each given the shared type plus the status and pageType at the same
- * index. The TabLayout takes its tabs from the pager, and a refresh received through
- * onRefreshFragment is passed on to every page.
+ * index. The TabLayout takes its tabs from the pager. A refresh received through
+ * onRefreshFragment reloads only the selected page at once; every other page is marked stale and
+ * reloads when it is next selected, once, however many refreshes came in between.
  */
 package com.mellania.ejianli.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,10 @@
 
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<OnFragmentRefreshListener>();
+
+	// One flag per page, at the same index as in freshListenerList: true while the page still has
+	// to be told about a refresh that arrived when another page was selected.
+	private boolean[] staleArr;
 
 	@Override
 	public View initView() {
@@ -65,7 +71,14 @@
 	}
 
 	private void bindListeners() {
-
+		// Added, not set, so that it works next to the listener the TabLayout puts on the pager.
+		// Both a swipe and a tap on a tab end up here.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -74,6 +87,9 @@
 		// run in them.
 		fragmentList.clear();
 		freshListenerList.clear();
+		// New pages owe nothing to earlier refreshes. The flags have to exist before the adapter is
+		// set, because the pager may report a selection from then on.
+		staleArr = new boolean[tabTitleArr.length];
 		for (int i = 0; i < tabTitleArr.length; i++) {
 			MaterialApplyAndReceiveOrderFragment applyAndReceiveOrderFragment = new MaterialApplyAndReceiveOrderFragment();
 			Bundle bundle = new Bundle();
@@ -89,6 +105,8 @@
 		tb.setupWithViewPager(vp);
 		// A limit equal to the tab count keeps every page alive: with 3 tabs, up to 3 pages on
 		// either side of the current one are kept, which covers all of them.
+		// The deferred refresh relies on this too: a page marked stale has to be still alive when
+		// it is selected and refreshIfStale calls it.
 		vp.setOffscreenPageLimit(tabTitleArr.length);
 	}
 
@@ -98,9 +116,30 @@
 
 	@Override
 	public void onRefreshFragment(List<Object> list) {
-		for (int i = 0; i < freshListenerList.size(); i++) {
-			freshListenerList.get(i).onRefreshFragment(null);
+		// Before initDatas has run there are no pages to refresh and no pager to ask.
+		if (freshListenerList.isEmpty()) {
+			return;
 		}
+		for (int i = 0; i < staleArr.length; i++) {
+			staleArr[i] = true;
+		}
+		// The other pages follow from onPageSelected, when the user switches to them.
+		refreshIfStale(vp.getCurrentItem());
+	}
+
+	/**
+	 * Passes an outstanding refresh on to one page. Does nothing if the page is up to date.
+	 *
+	 * @param position
+	 *            index of the page in the pager
+	 */
+	private void refreshIfStale(int position) {
+		if (!staleArr[position]) {
+			return;
+		}
+		// Cleared before the call, so that a refresh triggered by the page itself is not lost.
+		staleArr[position] = false;
+		freshListenerList.get(position).onRefreshFragment(null);
 	}
 
 }
